The manifest merge ignores the app manifest's tools:node markers. An app that writes tools:node="remove" on a provider, meta-data or uses-permission still ends up with that element in the merged manifest that aapt and Robolectric read. A library's children can even be merged into the removed element. Markers of type removeAll, replace and tools:selector have no effect either, and every tools: attribute is copied into the output.

The merge should honour these markers the way the Gradle merger does. Tests would then run against the manifest the app actually ships.

Today mergeManifest starts from the app manifest and collects the names of its uses-permission elements into a set. It keys each application child by "tag|android:name" in byName. It then walks every library manifest. A library permission is imported only if its name is new to the set. A library application child is either appended or, when its key already exists, has its children folded into the existing element, keyed by android:name alone. Nothing in this path reads tools:node or tools:selector. The app document is never run through clean, so its tools: attributes and the elements they mark reach the transformer unchanged.

That produces wrong manifests for ordinary app manifests. Take `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app and a library that requests WAKE_LOCK. The app element puts "android.permission.WAKE_LOCK" into permissions, so the library's copy is skipped. The app's own element stays in the document, though, so the merged manifest still requests WAKE_LOCK, which is the opposite of what the app wrote. Now take `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. byName holds "provider|androidx.startup.InitializationProvider" for that marker. The library's provider therefore lands in the else branch, and its meta-data children are appended to the marker. The output has a provider without authorities that carries the library's initializers. Since the test config points Robolectric at this merged manifest, such a provider is probably registered in tests even though the app removed it.

The fix lives in mergeManifest plus a few small helpers next to children. I want one function that reads the marker as it applies to a given library, rule(e, pkg). It returns tools:node, or "" when tools:selector names a different package. For a library without a package attribute, pkg is the empty string, so any selector excludes it, and getAttributeNS yields "" for absent attributes. The second helper, blocked(parent, tag, name, pkg), asks whether a direct child of an app element keeps a library element out. That happens when a child with the same tag says removeAll for this library, or says remove for this library and has the same android:name. isMarker tells whether an element is a remove or removeAll marker at all, whatever it selects. stripMarkers drops marker descendants together with the blank text node before each, so the indented output does not gain empty lines. It also removes every tools: attribute and the xmlns declaration whose value is the tools namespace; that needs XMLConstants, a new import.

Markers must not act as real elements during the merge. In the permission set, an app marker is left out, so it no longer dedupes library permissions on its own; blocked(root, "uses-permission", name, pkg) decides instead. In byName, markers are likewise not keyed. Otherwise a marker whose selector names another library would still capture that library's element in the else branch, and the element would vanish when the marker is stripped. The same rule holds one level down: the set have, built from the existing element's children, skips markers, and each library child is first checked with blocked against the existing element.

replace is simpler here than in Gradle. This merge never copies a library's attributes onto an existing element, so the app's attributes already win. What replace adds is that the library's children are not folded in either. The else branch becomes "else if not replace for this pkg". The existing element is never a marker now, so reading rule on it only ever sees replace or an ordinary value.

Library manifests carry markers of their own, aimed at manifests below them. Applying those would mean tracking priority between libraries, which this merge does not model. Importing them as real elements is wrong, though, because clean would strip tools:node and leave a bare provider or meta-data behind. So a library's top-level marker, permission or application child, is skipped. Inside a copy, stripMarkers runs before clean, while tools:node is still there to recognise. That order matters: clean removes every TOOLS_NS attribute, so after it a nested library marker looks like a normal child.

The blocked check on application children runs after clean. That way a relative ".Worker" has already become "a.b.Worker" and ${applicationId} is filled in before it is compared with the app marker's android:name. For permissions, the existing replace of ${applicationId} already happens before the check. I keep the nested dedupe keyed by android:name alone, as it is today. Switching it to tag plus name would change which nameless children and which same-named children of different tags get merged, and this task does not ask for that.

Library copies appended earlier sit among the children that blocked scans. They were cleaned, so they carry no tools: attributes, rule returns "" for them, and they never block anything. A library copy that later turns up in byName as existing also yields "" from rule, so later libraries still merge into it.

After the library loop, stripMarkers(root) runs once over the app document. It removes every remove or removeAll marker, whether or not its selector matched any library, because a marker never declares anything itself. It also clears the app's remaining tools: attributes, such as tools:replace, tools:ignore or tools:targetApi, and the tools namespace declaration on the root. The root is never a marker itself, and stripMarkers only removes descendants.

With the new lines, the WAKE_LOCK example goes like this. isMarker is true for the app element, so permissions stays without the name. blocked(root, "uses-permission", "android.permission.WAKE_LOCK", pkg) finds the remove marker, so the library request is skipped. stripMarkers then deletes the app element, and the merged manifest has no WAKE_LOCK. In the provider example, byName has no entry for the marker. blocked(app, "provider", "androidx.startup.InitializationProvider", pkg) is true for every library, and the output has no InitializationProvider.

Suppose the same provider marker carries tools:selector="androidx.work". For the androidx.work library, rule returns "remove" and its provider is skipped. For androidx.lifecycle, rule returns "", so its provider is appended as a new element, and later libraries merge into that copy. The marker is then stripped.

The nested case works the same way. An app provider marked merge with a child `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>` keeps the provider. The library's meta-data of that name is refused by blocked on the existing provider, its other meta-data entries are appended, and the marker meta-data is gone from the output. Today that marker would stay in the output as a meta-data element without a value.

Tests should pin down the cases above. A removed permission must disappear. A removed provider must stay out along with every library child. A selector must limit the removal to one package. A removeAll meta-data must keep out all library meta-data under that parent while the app's own meta-data stays. A replace provider must receive no library children. A library manifest's own remove marker must be neither applied nor imported. The merged file should contain no tools: attribute and no xmlns:tools. A manifest without any tools: markup should merge exactly as before.

The method's doc comment grows to state these rules, and the header comment gains a sentence about them. The three values the merge acts on get constants next to TOOLS_NS. Any other tools:node value, such as merge or strict, keeps today's behaviour. The signature, the output path and the test config entries do not change.

@@ -5,7 +5,8 @@
  * must be filled first, because both the resource rewrite and clean consult it. The resource
  * rewrite records each styleable attribute it removes in droppedStyleableAttrs, and
  * restoreDroppedStyleables reads that map after aapt to add those entries back to the library R
- * sources.
+ * sources. The manifest merge applies the app's tools:node markers and leaves every tools:
+ * attribute out of the merged manifest.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -34,6 +36,13 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * The tools:node values the merge acts on; any other value (merge, strict, ...) merges as if it
+     * were absent.
+     */
+    static final String NODE_REMOVE = "remove";
+    static final String NODE_REMOVE_ALL = "removeAll";
+    static final String NODE_REPLACE = "replace";
     /**
      * Receives the app's R class, replaces ${applicationId} in library manifests, and is left out
      * of the extra R packages.
@@ -351,7 +360,14 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
-    /** The app's manifest plus each library's permissions and application children, as the Gradle merger would. */
+    /**
+     * The app's manifest plus each library's permissions and application children, as the Gradle merger would.
+     * The app's tools:node markers decide what a library may add: remove keeps out the element with
+     * the same tag and android:name, removeAll every element with that tag under the same parent,
+     * and replace keeps a library's children out of the app's element. A marker with tools:selector
+     * applies only to the library whose package it names. Markers and tools: attributes are left out
+     * of the output, and a library's own remove markers are dropped without being applied.
+     */
     static void mergeManifest(Path appManifest, List<Path> libs, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
@@ -359,20 +375,26 @@
         // one.
         Element app = (Element) root.getElementsByTagName("application").item(0);
         Set<String> permissions = new HashSet<>();
-        for (Element e : children(root, "uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // A marker declares nothing itself, so it does not join the set that library permissions
+        // are deduped against; blocked decides for each library instead.
+        for (Element e : children(root, "uses-permission")) if (!isMarker(e)) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
         Map<String, Element> byName = new HashMap<>();
         // Keys look like provider|androidx.startup.InitializationProvider. An element without
-        // android:name gets an empty name part.
-        for (Element e : children(app, null)) byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
+        // android:name gets an empty name part. Markers are not keyed, so a library element they
+        // do not block is added as new rather than folded into a marker that is later dropped.
+        for (Element e : children(app, null)) if (!isMarker(e)) byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = parse(m).getDocumentElement();
             String pkg = libRoot.getAttribute("package");
             for (Element perm : children(libRoot, "uses-permission")) {
+                // A library's own marker is meant for manifests below it and is not applied here.
+                if (isMarker(perm)) continue;
                 // Replacing ${applicationId} before the dedupe makes a templated permission match
-                // the app's spelled-out one.
+                // the app's spelled-out one, and an app marker that names it.
                 String name = perm.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE);
+                if (blocked(root, "uses-permission", name, pkg)) continue;
                 if (permissions.add(name)) {
                     Element copy = (Element) doc.importNode(perm, true);
                     copy.setAttributeNS(ANDROID_NS, "android:name", name);
@@ -384,29 +406,43 @@
             NodeList apps = libRoot.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (Element child : children((Element) apps.item(0), null)) {
+                if (isMarker(child)) continue;
                 Element copy = (Element) doc.importNode(child, true);
+                // Nested library markers go first, while clean has not yet removed the tools:node
+                // that identifies them.
+                stripMarkers(copy);
                 // Cleaning before keying means relative names are already qualified with the
-                // library package when they are compared.
+                // library package when they are compared, also against the app's markers.
                 clean(copy, pkg);
-                String key = copy.getTagName() + "|" + copy.getAttributeNS(ANDROID_NS, "name");
+                String name = copy.getAttributeNS(ANDROID_NS, "name");
+                if (blocked(app, copy.getTagName(), name, pkg)) continue;
+                String key = copy.getTagName() + "|" + name;
                 Element existing = byName.get(key);
                 if (existing == null) {
                     app.appendChild(copy);
                     byName.put(key, copy);
-                } else {
-                    // Same-named components (androidx.startup's InitializationProvider): keep every child.
+                } else if (!NODE_REPLACE.equals(rule(existing, pkg))) {
+                    // Same-named components (androidx.startup's InitializationProvider): keep every
+                    // child the app's element does not remove. With replace, the app's element
+                    // stands as written and nothing of the library's is added.
                     Set<String> have = new HashSet<>();
                     // Children without android:name share the empty key, so once one is present no
-                    // further nameless child is added.
-                    for (Element c : children(existing, null)) have.add(c.getAttributeNS(ANDROID_NS, "name"));
+                    // further nameless child is added. Nested markers are not counted, for the same
+                    // reason as at the application level.
+                    for (Element c : children(existing, null)) if (!isMarker(c)) have.add(c.getAttributeNS(ANDROID_NS, "name"));
                     for (Element c : children(copy, null)) {
+                        String childName = c.getAttributeNS(ANDROID_NS, "name");
+                        if (blocked(existing, c.getTagName(), childName, pkg)) continue;
                         // The child belongs to copy, which is never attached, so a clone is
                         // appended instead.
-                        if (have.add(c.getAttributeNS(ANDROID_NS, "name"))) existing.appendChild(c.cloneNode(true));
+                        if (have.add(childName)) existing.appendChild(c.cloneNode(true));
                     }
                 }
             }
         }
+        // Every library has been merged against the markers, so they and the app's other tools:
+        // attributes can go.
+        stripMarkers(root);
         Files.createDirectories(out.getParent());
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -421,6 +457,51 @@
             if (n instanceof Element && (tag == null || ((Element) n).getTagName().equals(tag))) list.add((Element) n);
         }
         return list;
+    }
+
+    /** The tools:node of an app element, or "" when its tools:selector names another library package. */
+    static String rule(Element e, String pkg) {
+        String selector = e.getAttributeNS(TOOLS_NS, "selector");
+        if (!selector.isEmpty() && !selector.equals(pkg)) return "";
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /** Whether the element is a remove or removeAll marker, whichever library it selects. */
+    static boolean isMarker(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals(NODE_REMOVE) || node.equals(NODE_REMOVE_ALL);
+    }
+
+    /**
+     * Whether a direct child of the app's parent keeps out a library element with this tag and
+     * android:name: a removeAll for the tag, or a remove for the same name, selecting pkg.
+     */
+    static boolean blocked(Element parent, String tag, String name, String pkg) {
+        for (Element s : children(parent, tag)) {
+            String rule = rule(s, pkg);
+            if (rule.equals(NODE_REMOVE_ALL) || (rule.equals(NODE_REMOVE) && s.getAttributeNS(ANDROID_NS, "name").equals(name))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the markers among the element's descendants, with the blank text that indented each,
+     * and every tools: attribute and tools namespace declaration of what stays.
+     */
+    static void stripMarkers(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards for the same reason as in clean: a removal shifts the later indices.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) && TOOLS_NS.equals(a.getValue()))) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e, null)) {
+            if (!isMarker(c)) { stripMarkers(c); continue; }
+            Node before = c.getPreviousSibling();
+            if (before instanceof Text && before.getTextContent().isBlank()) e.removeChild(before);
+            e.removeChild(c);
+        }
     }
 
     /** Qualifies relative class names, fills ${applicationId}, drops tools: and attributes the framework lacks. */
